On the biometric login screen, a biometric check starts as soon as the screen opens, and tapping a method while that check is still running starts another one beside it. Each check then reports separately, so the user can face two prompts or two error dialogs for one login. A check also keeps its effect after the user has gone back. Only one check should run at a time, each check should lead to at most one outcome, and going back should make a running check irrelevant. Tapping after a check has reported must still start a new one, and tap tracking stays as it is.

The screen calls startBiometricAction from two places: once at the end of initContentView, without waiting for the user, and once from the click handler of every method in the list. The function itself only asks whether activity is null before it calls handleAction. It keeps no record that an earlier call is still waiting for its result, and that missing record is the cause of the whole problem.

The overlap is easy to reach, because the automatic check starts while the list is already bound and clickable. Suppose the user taps a method before the automatic check has reported, and both checks then come back with result.result equal to false. Today handleAction runs twice, both callbacks find a non-null activity, and both fall through to the error dialog branch. With the new lines the tap finds runningCheck set and returns, so handleAction runs once and the error branch is reached once.

Going back has a related gap. Both onTitleLeftClick and onBackPressed call backToPrePage and leave any running check alone. The callback drops a result only when activity is null, and the fragment probably stays attached for a moment after backToPrePage returns, for instance while a transition plays. If a result of true arrives in that moment, the present code enters the success branch, which on a login screen probably carries on with the login that the user has just walked away from. Under the new lines runningCheck is already null by then, it does not match the check that is reporting, and the result is ignored.

I want one piece of state that answers both questions, namely whether a check is running and whether a given result belongs to it. A plain boolean answers only the first. If the user goes back and the view is later built again, a boolean would be true for the new check, and a late result from the old check would be taken for the new one. A fresh marker object per check, compared by identity, tells the two apart. The callback captures its own marker and proceeds only while that marker is still the one held in runningCheck.

The other option I considered is to let every tap start a check and accept only the latest result. That avoids the second dialog, but it is worse for the user: someone who has just passed the first prompt would have that success thrown away and would have to pass a second one. Ignoring the tap while a check is running keeps the first prompt meaningful, and it never starts a second check that could disturb the first.

The order inside the callback matters. The marker comparison comes first, then runningCheck is cleared, and only then is activity examined. If the activity check came first, a result that arrives after detaching would return early and leave the marker set, and a later tap on the same instance would do nothing. Clearing before the branches also means that a tap made after a failure starts a new check, exactly as the user expects. The marker is set before handleAction is called, so a handler that reports synchronously is treated correctly too.

One consequence is deliberate: a check acts on its first result only. If the handler calls back twice for the same check, the second call finds runningCheck null, or holding a newer marker, and is dropped. At present a second callback would run a branch again, which could put a second dialog over the first.

The guard relies on the handler for BIOMETRIC_OPEN calling back in every case, including when the user dismisses the prompt. The existing comment treats both false and null as failures, so an unsuccessful end is probably reported that way, but this still has to be checked, because a check that never reports would make later taps on that view ineffective. To limit the damage, initContentView clears the marker before the automatic start, so a newly built view always gets its check even if an older one never reported.

The rest of the behaviour holds. A tap that is ignored still logs the "biometric" click, since the user did tap, and the "back" event is still logged only from the title button. The comment on the method click says that a tap restarts the check, which stops being true, so it has to be reworded. The program opens this screen by its class, both from the BIO_LOGIN entry and through replaceCurrentPage, and a private field with an initial value does not affect that.

A test should use a handler whose callback it can fire by hand. It should pin down that a tap during a running check makes no second handleAction call, that a tap after a false result does make one, that a second callback from the same check has no effect, and that a result of true delivered after onBackPressed or onTitleLeftClick reaches neither branch. It should also build the view again with an unreported check behind it, and confirm that the automatic check still starts and that the old callback is ignored.

@@ -42,6 +42,13 @@
     lateinit var infoView: TextView
     lateinit var methodContainer: ViewGroup
 
+    /**
+     * Marks the biometric check whose result this screen is waiting for, or null when there is
+     * none. Every check gets its own marker, so a late result of an abandoned check can be told
+     * apart from the result of the current one.
+     */
+    private var runningCheck: Any? = null
+
     override fun initContentView(view: View) {
         super.initContentView(view)
 
@@ -64,8 +71,9 @@
         if (section2 != null) {
             if (section2.methods != null) {
                 for (method in section2.methods!!) {
-                    // Each method's click runs the same biometric action again, so a tap restarts
-                    // the check and logs a "biometric" click.
+                    // Each method's click runs the same biometric action, so a tap starts a new
+                    // check unless one is still running. The "biometric" click is logged either
+                    // way.
                     BioMethodItem.newInstance(methodContainer).bind(method) {
                         startBiometricAction()
                         MmbOmegaUtil.fin_fintechvip_relogin_ck("biometric", getScene())
@@ -73,6 +81,9 @@
                 }
             }
         }
+
+        // A check left over from an earlier view must not hold back the automatic start.
+        runningCheck = null
 
         // The check starts without waiting for a tap, and this automatic start is also logged as a
         // "biometric" click.
@@ -82,7 +93,7 @@
     }
 
     override fun onTitleLeftClick() {
-        backToPrePage()
+        leavePage()
         MmbOmegaUtil.fin_fintechvip_relogin_ck("back", getScene())
     }
 
@@ -90,16 +101,39 @@
      * Handled the same way as the title back button, but without the "back" tracking event.
      */
     override fun onBackPressed(): Boolean {
-        backToPrePage()
+        leavePage()
         return true
     }
 
+    /**
+     * Goes back to the previous page and abandons the running check, so that a result arriving
+     * while the page is closing neither logs the user in nor shows the error dialog.
+     */
+    private fun leavePage() {
+        runningCheck = null
+        backToPrePage()
+    }
+
+    /**
+     * Starts a biometric check, or does nothing when one is still running. Only the first result
+     * of a check is acted on, and only if the check has not been abandoned in the meantime.
+     */
     fun startBiometricAction() {
         // requireActivity throws when the fragment is detached, so the call is skipped then; the
-        // callback repeats the check because the result may arrive after detaching.
+        // callback looks at activity again because the result may arrive after detaching.
         if (activity == null) return
+        if (runningCheck != null) return
+
+        // Set before the handler is called, because the handler may report straight away.
+        val check = Any()
+        runningCheck = check
 
         ActionTypeHandlerFactory.getHandler(ActionType.BIOMETRIC_OPEN.value).handleAction(requireActivity(), actionData) { result ->
+            // An abandoned check, or one that has already reported, no longer matches.
+            if (runningCheck !== check) return@handleAction
+            // Cleared before anything else can return, so that the next tap starts a new check.
+            runningCheck = null
+
             if (activity == null) return@handleAction
             // Only an explicit true counts as success; false or null falls through to the error
             // dialog.
